The window capture always saves a 200x328 PNG. Anyone who needs a larger image to read details, or a smaller thumbnail, has to change the class, because the size appears as bare numbers inside the capture code. Callers should be able to ask for the output width and height when they start a capture. Starting a capture with only the activity must keep producing 200x328 exactly as today. A size that is zero or negative cannot give a usable image, so it should be rejected when the capture is created rather than failing later on the UI thread.

Today the thread takes only an activity. After the short sleep it posts a Runnable to the UI thread. That Runnable builds the decor view's drawing cache and compares the bitmap's width and height with the literals 200 and 328. If either differs, it scales the bitmap with a Matrix whose factors are 200F / xSize and 328F / ySize. The class javadoc also promises "a 200x328 PNG". The target size therefore sits in three places as bare numbers, and no caller can influence it.

The need is simple: the size should be an option. The single known caller writes `new ScreenshotThread(activity).start()`, and that line must keep compiling and must keep producing 200x328. So I keep the one-argument constructor and have it delegate to a new constructor that also takes a target width and height. The defaults become two named package-level constants, so the number 200x328 is written down once and both constructors and the comments can refer to it.

One alternative the code suggests is a pair of setters called before `start()`. That would make the fields mutable and open a race, because the UI-thread Runnable reads the size later, possibly after a setter runs. Final fields set in the constructor are read safely from the posted Runnable and fit the existing `private final Activity activity`. Another alternative is to let the size mean "keep the window's own size" when it is zero. That is a second feature with its own rules, and nothing here asks for it, so I leave it out.

Validation belongs in the constructor. Inside the Runnable, a target width of 0 makes the scale factor 0, and `Bitmap.createBitmap` with a zero-scaled matrix fails on the UI thread. A negative value does not break creation but mirrors the image. Both would surface far from the call site, on a thread the caller does not own. Throwing `IllegalArgumentException` from the constructor, with the offending size in the message, puts the error where the mistake is made. The one-argument path passes the positive defaults, so it can never throw.

The Runnable is an anonymous inner class of the thread, so it can read `targetWidth` and `targetHeight` directly, the same way it already reads `activity`. The comparison becomes `(xSize != targetWidth) || (ySize != targetHeight)`. The scale factors become `((float) targetWidth) / xSize` and `((float) targetHeight) / ySize`. The casts keep the division in floating point just as the `200F` literal does now. Without them an integer division would truncate to 0 for any target smaller than the window.

Examples with a 1080x1920 window. Under the present lines the factors are 200/1080 ≈ 0.185 and 328/1920 ≈ 0.171, and the saved file is 200x328. Under the new lines the one-argument constructor gives the same factors and the same file. A capture created with 400x656 gets factors ≈ 0.370 and ≈ 0.342 and saves a 400x656 PNG, give or take the rounding `createBitmap` already applies. A capture created with 1080x1920 for that window skips the Matrix entirely, because neither dimension differs, and the drawing cache bitmap is compressed as is. A capture created with 0x328 now throws at construction with the message "Screenshot size must be positive: 0x328". Before, there was no way to ask for that size at all.

The rest of the thread stays as it is: the sleep, the timestamp file name, the directory creation, the null checks on the drawing cache and the PNG compression at quality 100. Each axis is still scaled on its own, so the aspect ratio is still not kept. The comment explaining that uses 1080x1920 and the 200x328 figures as its example, so I reword it to say those factors belong to the default size. The header comment says the cache is "scaled if needed" and the PNG is written, which stays true. I sharpen it to say the scaling goes to the requested size. The class javadoc's fixed "200x328" becomes "the requested size, 200x328 unless another is given".

No other file has to change. The launcher keeps calling the one-argument constructor, and any future caller that wants a different size uses the new three-argument form. The file name format and directory are untouched. Whatever reads the temporary folder still finds PNGs named by the second, only possibly of a different size when asked for.

A test should pin down three things. The one-argument constructor must yield a 200x328 PNG for a window of another size. A requested size must yield a PNG of that size, within a pixel. A width or height of zero or below must raise `IllegalArgumentException` before `start()`, and no file may be written. A check that a window already matching the requested size is saved unscaled would cover the skip branch as well.

@@ -1,6 +1,7 @@
 /*
  * Captures an activity's window from a background thread. After a short pause it posts the work to
- * the UI thread. There the decor view's drawing cache is read, scaled if needed, and written as a
+ * the UI thread. There the decor view's drawing cache is read, scaled to the requested size if
+ * needed (200x328 unless the caller asks for another), and written as a
  * PNG named by the current time. The PNG goes into the temporary folder that PhoneConnActivity
  * clears on startup.
  */
@@ -18,16 +19,42 @@
 import java.util.Locale;
 
 /**
- * Saves a 200x328 PNG of the activity's window into the temporary directory.
+ * Saves a PNG of the activity's window into the temporary directory, at the requested size,
+ * 200x328 unless another is given.
  */
 final class ScreenshotThread extends Thread {
 
+    /** Width of the saved PNG when no size is given. */
+    static final int DEFAULT_WIDTH = 200;
+
+    /** Height of the saved PNG when no size is given. */
+    static final int DEFAULT_HEIGHT = 328;
+
     private final Activity activity;
+
+    private final int targetWidth;
+
+    private final int targetHeight;
 
     ScreenshotThread(final Activity activity) {
 
+        this(activity, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * @param activity the activity whose window is captured
+     * @param targetWidth width of the saved PNG in pixels, must be positive
+     * @param targetHeight height of the saved PNG in pixels, must be positive
+     */
+    ScreenshotThread(final Activity activity, final int targetWidth, final int targetHeight) {
+
         super();
+        if ((targetWidth <= 0) || (targetHeight <= 0)) {
+            throw new IllegalArgumentException("Screenshot size must be positive: " + targetWidth + "x" + targetHeight);
+        }
         this.activity = activity;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -62,11 +89,12 @@
                 if (screenBitmap != null) {
                     final int xSize = screenBitmap.getWidth();
                     final int ySize = screenBitmap.getHeight();
-                    if ((xSize != 200) || (ySize != 328)) {
+                    if ((xSize != targetWidth) || (ySize != targetHeight)) {
                         final Matrix matrix = new Matrix();
-                        // Each axis is scaled on its own, so the aspect ratio is not kept: a
-                        // 1080x1920 window is scaled by about 0.185 across and 0.171 down.
-                        matrix.postScale(200F / xSize, 328F / ySize);
+                        // Each axis is scaled on its own, so the aspect ratio is not kept: at the
+                        // default 200x328 a 1080x1920 window is scaled by about 0.185 across and
+                        // 0.171 down.
+                        matrix.postScale(((float) targetWidth) / xSize, ((float) targetHeight) / ySize);
                         screenBitmap = Bitmap.createBitmap(screenBitmap, 0, 0, xSize, ySize, matrix, true);
                     }
                 }
